Stop() does not stop an upload that is already running. The uploader only looks at the stop flag between files, so a large file on a slow link, or a server that never answers, keeps the worker busy long after the system has asked it to stop. Meanwhile the job has already been told to give up. Stop() should break off the file being sent right away. That file should stay on disk for the next run, still count as pending, and be reported as a stop rather than as a failed upload.

Today uploadAll checks IsStopped at the top of each loop pass and once more in its final return, and nowhere else. The comment says so directly: "Stop is checked only between files. A file already being sent finishes." Once uploadFile is entered, it writes the multipart head, copies the whole file into the output stream with Files.copy, writes the tail and then blocks in getResponseCode. Nothing in that path looks at the flag. Stop() only sets IsStopped = true, so a stop arriving mid-file has no effect until that file is fully done.

The callers make this matter. Both the job service and the worker call Stop() when the system tells them to stop. The job service also answers the stop by returning whether PendingUploadCount is still above zero. The system then expects the work to wind down, but the thread inside uploadFile keeps pushing bytes.

Take a 10 MB file on a slow link, with Stop() called after 2 MB. Under the present lines the copy runs through the remaining 8 MB. If the server answers 2xx, the file is deleted and the count drops. Only then does the next loop pass log "Stopped" and return false. If the server stalls before answering, getResponseCode can wait a long time and the stop never takes effect at all.

Two things are needed, and I want both. First, the copy has to check the flag as it goes. I replace Files.copy with a loop over an InputStream from Files.newInputStream that reads into a buffer of CopyBufferSize (8192) bytes. Before each write it checks IsStopped and throws if the flag is set. That gives a fixed point where a stop is noticed, at most one buffer after it arrives. Second, the copy loop cannot help when the thread is blocked inside a write to a stalled socket or inside getResponseCode. For that Stop() must close the connection from the other thread. So the connection being used becomes a volatile field, CurrentConnection, and Stop() calls disconnect() on it if it is set. On Android, disconnecting from another thread probably makes the blocked write or read fail with an IOException. I still have to check that against the platform's connection implementation.

I considered two other routes. Interrupting the thread does nothing useful, because blocking socket IO on HttpURLConnection does not respond to interrupts, and the uploader does not own the thread anyway. Connect and read timeouts would bound a stalled server, but they react to time, not to Stop(). They also change behaviour for every run, not just stopped ones. That is a separate decision I leave alone here.

There is an ordering race between the two threads. uploadFile assigns CurrentConnection first and then checks IsStopped before doing anything with the connection. Stop() sets IsStopped first and then reads CurrentConnection. Both fields are volatile, so one side always sees the other. Either Stop() finds the connection and disconnects it, or uploadFile finds the flag and throws before sending. In the finally block CurrentConnection goes back to null before the existing disconnect, so a later Stop() cannot touch a finished request. If Stop() grabs the reference just before it is cleared, it disconnects an already-closed connection, which does no harm.

uploadAll needs to tell a stop apart from a real failure. I add a small nested UploadStoppedException that extends IOException and carries the file name and an optional cause. Extending IOException keeps uploadFile's throws clause as it is. In uploadAll a catch for UploadStoppedException comes before the general IOException catch. It logs at info level with the file name and PendingUploadCount, as the between-files stop does, and returns false. It does not set allSent = false as an error, and it does not log "Upload failed". The file is not deleted, because Files.delete runs only after uploadFile returns normally. PendingUploadCount is not decremented, so it still counts the interrupted file.

A disconnect from Stop() usually surfaces as a plain IOException from write or getResponseCode, not as my exception. So uploadFile gets two catch clauses. UploadStoppedException is rethrown unchanged, so it is never wrapped twice. Any other IOException is wrapped in UploadStoppedException, with the original as cause, when IsStopped is set, and rethrown as it is otherwise. This also applies to the "Server answered" exception if the flag happens to be set by then. That is acceptable, because the file is kept in both cases and only the log line differs. When the flag is set inside the copy loop, the try-with-resources still closes the fixed-length output stream with fewer bytes written than declared. That close can fail too, but its exception only becomes suppressed under the primary one.

Without a stop, nothing changes in the request. The head, boundary, Content-Type, fixed length and tail are the same bytes as before. The chunked copy writes the same file bytes that Files.copy wrote, so the server sees an identical multipart body. The 2xx rule and the delete-after-success rule stay. A file that changes size after length() still breaks the fixed-length write, so that comment remains true.

There is one edge case to be honest about. If Stop() lands after the last byte is written but before the reply is read, the server may have stored the file while the uploader keeps it. The next run then sends it again. The present code has the same exposure whenever a reply is lost on the network, so the server probably already copes with repeats. Keeping the file is the safe side of that choice.

For the callers, uploadAll still returns false after any stop, and the final return allSent && !IsStopped is untouched. When a stop breaks off a file, uploadAll returns from inside the loop, so PendingUploadCount keeps the count from before the file. The job service's jobFinished(params, PendingUploadCount > 0) therefore asks for a reschedule. A Stop() issued from the count callback, after a file was deleted and before the next one starts, finds CurrentConnection null. The loop-top check then handles it exactly as today, which keeps the existing test that stops from inside the callback valid.

Several comments become false and need fixing. The loop comment now says that a file being sent is broken off inside uploadFile. The IsStopped doc mentions the copy loop. The class doc says Stop() leaves the interrupted file for the next run. The new field and the exception each get a short doc comment, and Stop() explains why it reads the connection after setting the flag.

A test should use a server that reads the body slowly or never answers, and call Stop() from a second thread after the request starts. It should then pin down that uploadAll returns false quickly, that the file still exists, and that PendingUploadCount is 1. A second case should confirm that a plain run against an accepting server still returns true and leaves PendingUploadCount at 0.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,7 @@
 
 /**
  * Sends every file in UploadsDir to DestinationUrl, deleting each one once the server has taken
- * it.
+ * it. Stop() breaks off the file being sent; that file stays for the next run.
  */
 public class PartFileUploader {
 
@@ -25,9 +26,18 @@
 	final String DestinationUrl;
 	final Consumer<Integer> OnPendingCountChanged;
 	/**
-	 * Volatile, so a Stop() from another thread is seen by the upload loop.
+	 * Volatile, so a Stop() from another thread is seen by the upload loop and by the copy loop in
+	 * uploadFile.
 	 */
 	volatile boolean IsStopped;
+	/**
+	 * The request being sent now, so Stop() can break it off from another thread. Null between
+	 * files.
+	 */
+	volatile HttpURLConnection CurrentConnection;
+
+	// size of the pieces the file is sent in; Stop is checked before each one
+	static final int CopyBufferSize = 8192;
 
 	public PartFileUploader(
 		boolean stopOnFirstError, String uploadsDir, String destinationUrl,
@@ -55,7 +65,7 @@
 
 		boolean allSent = true;
 		for (File file : files) {
-			// Stop is checked only between files. A file already being sent finishes.
+			// Stop is checked here between files; a file being sent is broken off inside uploadFile.
 			if (IsStopped) {
 				Log.i("PartFileUploader.uploadAll", "Stopped - " + PendingUploadCount + " files left");
 				return false;
@@ -67,6 +77,10 @@
 				Files.delete(file.toPath());
 				PendingUploadCount--;
 				OnPendingCountChanged.accept(PendingUploadCount);
+			} catch (UploadStoppedException ex) {
+				// Not an upload error: the file stays and counts as left, as on a stop between files.
+				Log.i("PartFileUploader.uploadAll", "Stopped during " + file.getName() + " - " + PendingUploadCount + " files left");
+				return false;
 			} catch (IOException ex) {
 				Log.e("PartFileUploader.uploadAll", "Upload failed: " + file.getName(), ex);
 				allSent = false;
@@ -95,7 +109,12 @@
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(DestinationUrl).openConnection();
+		// Published before the IsStopped check, so a Stop() either sees this connection or is seen
+		// here.
+		CurrentConnection = connection;
 		try {
+			if (IsStopped)
+				throw new UploadStoppedException(file, null);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -105,7 +124,16 @@
 			connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(head);
-				Files.copy(file.toPath(), out);
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					byte[] buffer = new byte[CopyBufferSize];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						// A Stop() that came while the last piece was written ends the request here.
+						if (IsStopped)
+							throw new UploadStoppedException(file, null);
+						out.write(buffer, 0, read);
+					}
+				}
 				out.write(tail);
 			}
 			// Any non-2xx answer becomes an IOException, so uploadAll keeps the file.
@@ -113,13 +141,37 @@
 			if (code < 200 || code > 299)
 				throw new IOException("Server answered " + code);
 			Log.i("PartFileUploader.uploadFile", "Sent " + file.getName());
+		} catch (UploadStoppedException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			// A Stop() that disconnects mid-request makes the write or the read fail with a plain
+			// IOException; it is reported as a stop, not as an upload error.
+			if (IsStopped)
+				throw new UploadStoppedException(file, ex);
+			throw ex;
 		} finally {
 			// Runs on failure too.
+			CurrentConnection = null;
 			connection.disconnect();
 		}
 	}
 
 	public void Stop() {
 		IsStopped = true;
+		// Read after the flag is set: uploadFile publishes its connection before checking the flag,
+		// so one of the two always notices the other.
+		HttpURLConnection connection = CurrentConnection;
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	/**
+	 * Thrown by uploadFile when Stop() broke off the request, so uploadAll can tell a stop from a
+	 * failed upload. The file is kept either way.
+	 */
+	static class UploadStoppedException extends IOException {
+		UploadStoppedException(File file, IOException cause) {
+			super("Stopped while sending " + file.getName(), cause);
+		}
 	}
 }
